Each filter group keeps its ticked options only as flags on its list items, so the screen that owns the group cannot tell how many options are ticked or which ones, cannot be told when the selection changes, and has no way to reset or fill a whole group at once. We want a "Clear" and a "Select all" for a group, and a live count of ticked options next to it. This must not change how the saved filter code behaves: it is still written when an option is ticked and left alone when one is unticked.

At the moment the adapter binds one checkbox per SubDataModel. When the box changes, the lambda copies isChecked into the model with setResult. If the box is now ticked, it also writes the adapter's filterCode under "fil_id" through Utilities.writeSharedPreferences. Apart from setting the private result field to false, nothing else happens. The selection lives only in the list the adapter was given. The owner, FilterAdapter, builds a CategoryAdapter per group from model.getSubData() and model.getFilterCode(). To learn anything about the selection it would have to walk the raw list itself, and it is never told when a tick happens. That is the gap: counts, a clear button and a select-all all need the group's adapter to speak about its own selection.

I considered leaving the adapter alone and having the owner scan getSubData() whenever it needs a count. That covers reading, but not being told. A count badge would go stale until something else forces a refresh. Resetting from outside would also mean flipping model flags behind the adapter's back and then remembering to call notifyDataSetChanged on the right instance. The adapter already holds the list, the filter code and the knowledge of what "checked" means. So the counting, the bulk changes and the notification belong here.

My plan has four parts. I add a small nested listener interface that receives the group's filterCode and the number of ticked options, plus a package-private setter for it. The change lambda calls a private notifySelectionChanged after it has updated the model and, where it applies, the preference. I add getSelectedCount and getSelectedItems, both of which read getResult on every item in subList. Finally I add clearSelection and selectAll, which flip the flags, ask the RecyclerView to rebind and notify once. Everything stays package-private, like the class, so only the adapter package can use it. The existing constructor keeps its signature, so the construction in FilterAdapter compiles and behaves as today. With no listener set, notifySelectionChanged does nothing.

The rules about "fil_id" have to stay as the comments describe them. A tick writes filterCode; an untick does not touch it. selectAll is a bulk tick, so it writes filterCode, but only when at least one option actually went from unticked to ticked. That matches the single-row case, where a write only follows a real change to checked. clearSelection is a bulk untick, so it leaves "fil_id" alone, just as the existing comment in the lambda says unticking does. I do not try to clear the preference when the last option goes. That would change what saved data holds and how it is read elsewhere, which is not what this task is about.

Rebinding after a bulk change needs care, because onBindViewHolder calls setChecked on rows that may already carry a listener. The bind code already sets the listener to null before setChecked(subDataModel.getResult()) and only then attaches the new lambda. So the notifyDataSetChanged issued by clearSelection or selectAll only repaints the boxes. It does not re-enter the lambda, does not write preferences and does not fire the selection listener once per row. That is why each bulk method notifies exactly once itself, after the loop.

Both bulk methods track whether anything changed, and they do not notify when nothing did. Clearing a group that has nothing ticked should not make the owner recompute badges or rebuild views. Select-all on an empty list likewise changes nothing, so it neither writes "fil_id" nor notifies. getSelectedItems returns a new ArrayList, so the caller cannot reshape subList through the result. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take a group with options A, B and C, where A and B are ticked. Today, if the user unticks B, B's result becomes false and nothing else is observable. "fil_id" keeps whatever was last written, and the owner has no signal. With the new code the same untick sets B's result to false, leaves "fil_id" alone, and then calls the listener with the group's filterCode and 1. getSelectedItems would then return a list holding only A.

A second example: from that state, clearSelection sets A's result to false. B is already false, so changed becomes true because of A alone. It then triggers one rebind and reports 0, and "fil_id" stays as it was. Calling selectAll afterwards ticks A, B and C, writes filterCode under "fil_id" once, rebinds and reports 3. Calling selectAll a second time finds nothing to change, so it neither writes nor notifies.

I keep the private result field and its assignment in the lambda as they are. They are not part of this feature, and removing them is not my call here. The comment at the top of the file only says that ticks and unticks are written back to the model and that checking saves the filter code. Both remain true. I extend it by a sentence so the new reading, bulk and notification abilities are documented where the adapter's behaviour is described.

A test should pin down several things. An untick through the checkbox reports the new count and leaves "fil_id" untouched. A tick reports the count and writes filterCode. clearSelection on a partly ticked list reports 0 exactly once and does not write the preference. selectAll writes the preference once and reports the list size, while a repeated selectAll or a clear of an empty selection produces no callback at all. getSelectedItems should also be checked to return the ticked models in list order.

@@ -2,7 +2,8 @@
  * Shows the options of one filter group as checkbox rows, each followed by its quantity in
  * brackets. Every tick or untick is written back to the SubDataModel's result flag, so the list
  * itself holds the selection. Checking any option also saves this adapter's filter code under
- * "fil_id" in shared preferences.
+ * "fil_id" in shared preferences. The owner can read, clear or fill the whole selection and can
+ * register to be told, with the number of ticked options, each time it changes.
  */
 package com.velmelix.gallerymosaic.adapter;
 
@@ -19,6 +20,7 @@
 import com.velmelix.gallerymosaic.utility.Utilities;
 import com.velmelix.gallerymosaic.utility.customui.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,22 @@
      * is checked.
      */
     private String filterCode;
+    /**
+     * Told after every change to the ticked options of this group; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CategoryAdapter(Context context, List<SubDataModel> subList, String filterCode) {
         this.context = context;
         this.subList = subList;
         this.filterCode = filterCode;
+    }
+
+    /**
+     * Registers the listener told after each change to the ticked options; null stops telling.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 Utilities.writeSharedPreferences(context, "fil_id", filterCode);
                 result = false;
             }
+            notifySelectionChanged();
         });
         // For example, a quantity of 12 shows "(12)".
         holder.txtQuantity.setText(String.format("(%s)", subDataModel.getQty()));
@@ -75,6 +89,80 @@
     @Override
     public int getItemCount() {
         return subList.size();
+    }
+
+    /**
+     * Number of options in this group that are currently ticked.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (SubDataModel item : subList) {
+            if (item.getResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked options in list order, as a new list.
+     */
+    List<SubDataModel> getSelectedItems() {
+        List<SubDataModel> selected = new ArrayList<>();
+        for (SubDataModel item : subList) {
+            if (item.getResult()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every option. Like a single untick, this leaves "fil_id" as it was.
+     */
+    void clearSelection() {
+        boolean changed = false;
+        for (SubDataModel item : subList) {
+            if (item.getResult()) {
+                item.setResult(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every option. Like a single tick, this saves the filter code under "fil_id".
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (SubDataModel item : subList) {
+            if (!item.getResult()) {
+                item.setResult(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Utilities.writeSharedPreferences(context, "fil_id", filterCode);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(filterCode, getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the filter group's code and how many of its options remain ticked.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(String filterCode, int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
